When a bank card photo is uploading, the screen gives no sign of it: the label on that side stays as it was, both camera areas still take taps, and an already enabled complete button can still be pressed. On a slow connection the user cannot tell whether anything is happening and may switch sides or leave before the new photo is stored. While an upload runs, that side's label should say so, and choosing photos and the complete button should be unavailable, with the button dimmed. When it succeeds or fails, the screen should be usable again.

Today upLoadFile builds the request, keeps it in uploadCall and goes straight on to call.enqueue. Nothing between those steps touches a view, so from the moment a photo is sent until one of the two callbacks runs, the screen looks just as it did before. The only feedback is whatever the callback does at the end: a failure dialog for a missing body or a network error, and presumably a new preview and label on success. On a slow mobile connection that gap can be long, and the user is left to guess.

The silence also leaves room for wrong moves. There is one photoType field for the whole activity and nothing ties its value to a particular request. If the success branch reads that field to choose the side, which it probably does, a tap on the other side during an upload can make the result land on the wrong one. Telling the user to wait and making the wait real are therefore the same piece of work.

The complete button has a similar gap. judgePhoto enables it once both stored URLs are non-empty, and the remark there says that nothing disables it afterwards. When someone replaces a photo, both URLs already exist, so the button stays live during the new upload. Pressing it probably closes the screen, and uploadCall is kept precisely so that onDestroy can cancel a request in flight. The replacement would then be dropped quietly and the older photo kept, which is a poor result from a button that means done.

I want the state shown on the label of the side being uploaded, since that is where the user has just been looking. A modal progress dialog would also block taps, but it would cover the back control as well, and leaving during a stuck upload should remain possible. Passing the side into upLoadFile would help with attribution only; it would show nothing and would leave the complete button live. Turning off the two camera areas keeps photoType steady and gives the visible signal a clear meaning.

So one helper starts the state just before enqueue and another ends it. The starting helper disables both camera areas, remembers whether tvBaseComplete was enabled, disables it and sets its alpha to 0.5, then remembers the label text and replaces it with an uploading message. The ending helper reverses each of those. Remembering the earlier values matters because the first upload and a replacement begin from different states, and I would rather restore what was there than work it out again from the stored URLs. The one assumption is that the button's normal alpha is 1, which is probably so but worth a look in the layout.

Where the ending helper runs is important. In onResponse it comes first, before the check for a missing body, so every kind of reply releases the screen, including a refusal from the server. Any label text that the success handling sets comes later and wins over the restored one, and if judgePhoto is called there it can still enable the button after the restore. In onFailure it comes after the isCanceled return, because a cancelled request means the activity is closing and there is no point in updating its views.

Take a replacement of the front photo, with photoType 1, the button enabled and the front label reading some text X. Under the present lines, during the request the label is still X, the button is still enabled and both camera areas respond. Under the new lines the label reads "正在上传...", the button is disabled at alpha 0.5 and neither camera area responds. If the request then fails, the label is X again, the button is enabled at alpha 1, both areas respond, and the same failure dialog appears.

Now take a first back photo, with photoType 2 and the button disabled. The saved value is false, so ending the state puts the button back to disabled, and a failed upload cannot unlock it by accident. Only judgePhoto, finding both URLs non-empty, turns it on. If photoType is neither 1 nor 2, the label lookup returns null and only the camera areas and the button change, so an unexpected value does not crash the helpers.

The two saved values cover a single upload at a time. With the camera areas off, a second one should not be able to start, provided the photo dialog is dismissed once a picture has been chosen. That is probably how it behaves, but it still has to be checked, because a second start would save the uploading message as the text to restore. The remark in judgePhoto about the button never being disabled also stops being true and needs rewording. BindingBankActivity opens this screen for a result with code 6011, and nothing about the intent or that result changes.

A test should hold the response back and check the label, both camera areas and the button while the call is pending. It should then let the call finish in turn with a good reply, a reply without a body, a refusal and a network failure, and check that the camera areas respond again each time and that the label is restored after every failure. Two more cases are worth pinning down: a failed upload with the button disabled beforehand leaves it disabled, and cancelling by closing the screen shows no dialog.

@@ -98,6 +98,12 @@
 
     // 上传请求
     private Call<MeUploadBean> uploadCall;
+
+    // 上传前标签的文字，上传结束后恢复
+    private CharSequence labelBeforeUpload;
+
+    // 上传前完成是否可以点击，上传结束后恢复
+    private boolean completeEnabledBeforeUpload;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -243,9 +249,13 @@
         Call<MeUploadBean> call = UploadApi.uploadMemberIcon(parts);
         // Kept so onDestroy can cancel a request that is still in flight.
         uploadCall = call;
+        // 显示上传中
+        showUploading();
         call.enqueue(new Callback<MeUploadBean>() {
             @Override
             public void onResponse(Call<MeUploadBean> call, final Response<MeUploadBean> response) {
+                // Runs before anything else, so every kind of reply makes the screen usable again.
+                hideUploading();
                 // A reply with no body gets the same upload-failed dialog as a network failure.
                 if (response.body() == null) {
                     PublicDialog.getPublicDialog();
@@ -296,6 +306,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                hideUploading();
                 PublicDialog.getPublicDialog();
                 PublicDialog.show4Toast(BankPhotoActivity.this,
                         BankPhotoActivity.this.getString(R.string.app_upload_photo),
@@ -313,10 +324,57 @@
                 && !TextUtils.isEmpty(Constants.BINDING_BANK_FAN)){
             // 完成可以点击
             tvBaseComplete.setEnabled(true);
-            // The button is only enabled here. Nothing in this class disables it again or
-            // recolours it back.
+            // showUploading disables the button while an upload runs and hideUploading restores
+            // it. The text colour set here is never changed back.
             tvBaseComplete.setTextColor(getResources().getColor(R.color.common_APP_bottom));
         }
+    }
+
+    /**
+     * 开始上传：显示上传中，上传结束前不能选择照片，也不能点击完成
+     */
+    private void showUploading() {
+        // Both sides share photoType, so neither may be tapped until the upload has ended.
+        ivBankZhengCamera.setEnabled(false);
+        ivBankFanCamera.setEnabled(false);
+
+        completeEnabledBeforeUpload = tvBaseComplete.isEnabled();
+        tvBaseComplete.setEnabled(false);
+        tvBaseComplete.setAlpha(0.5f);
+
+        TextView label = getUploadLabel();
+        if (label != null) {
+            labelBeforeUpload = label.getText();
+            label.setText("正在上传...");
+        }
+    }
+
+    /**
+     * 上传结束：恢复上传前的状态
+     */
+    private void hideUploading() {
+        ivBankZhengCamera.setEnabled(true);
+        ivBankFanCamera.setEnabled(true);
+
+        tvBaseComplete.setEnabled(completeEnabledBeforeUpload);
+        tvBaseComplete.setAlpha(1f);
+
+        TextView label = getUploadLabel();
+        if (label != null) {
+            label.setText(labelBeforeUpload);
+        }
+    }
+
+    /**
+     * 取正在上传的那一面的标签
+     */
+    private TextView getUploadLabel() {
+        if (photoType == 1) {
+            return tvBankZheng;
+        } else if (photoType == 2) {
+            return tvBankFan;
+        }
+        return null;
     }
 
     /**
